Simplify the sweep logic in the scanning view. The direction flip on repeat and the gradient endpoints are both long if/else chains that spell out the same four directions. The direction values are mutable although nothing should reassign them. The step that returns the endpoints also quietly resizes the animator's duration, and two of the gradient stop helpers hold the same formula. This makes the sweep hard to follow and easy to change in one place only. Remove the duplication and keep the responsibilities apart. The band's path, timing, colors and direction changes must stay exactly as they are.

The sweep has three ingredients: a direction, a pair of gradient endpoints, and a set of color stops. Each of them is currently written in a longer form than it needs, and the endpoint code also does a second job. None of this is a bug that shows on screen. It is a maintenance problem, because a reader has to compare nearly identical blocks to learn which parts really differ.

The direction is an Int that matches one of four companion values, 1 to 4. These are declared as private var, so the compiler would accept an assignment to directionUp anywhere in the class. Such an assignment would silently change the meaning of every comparison. They are constants in purpose, so I declare them as private const val and keep their names and numbers.

The flip in onAnimationRepeat is a mapping from one direction to its opposite, but it is written as four branches of an if/else chain, each spread over several lines. I turn it into a single when expression assigned to mDirection. The present chain has no final else, so a value outside the four constants is left alone. The when therefore needs an else branch that yields mDirection itself, because an else that fell back to directionDown would be a change of behaviour.

I considered an enum for the directions, since it would let the compiler check that every case is handled. The trouble is that mDirection is probably reachable from outside the class as an Int, and changing its type could break such code. A different trick is to compute the opposite arithmetically, because the pairs are 1 with 2 and 3 with 4. That would be shorter, but it would make the numbering carry a hidden rule, and an explicit mapping is easier to read.

The larger knot is getLinearXY. Its name and return type promise coordinates, yet it also calls setDuration on mValueAnimation when the computed time differs from the current one. Someone reading updateShader sees only a call that fetches endpoints and has no hint that the animation's speed is adjusted there. I want that effect to be a visible step in updateShader.

So I split the work into three functions. getImageInsetY reads the image matrix and returns the rounded-up vertical translation. updateSweepDuration takes that inset and sets the animator's duration. getLinearXY takes the same inset and only returns the four coordinates. The matrix is still read once per shader update, because updateShader reads the inset once and passes it to both of the others.

The order of these steps matters a little. At present the duration is set before the coordinates are chosen, and both happen before the LinearGradient is constructed. I keep that order in updateShader by calling updateSweepDuration first and getLinearXY second. The coordinates do not depend on the duration, but keeping the sequence means there is nothing to argue about when the animator's own state changes in the middle of an update.

The split also exposes a leftover. The present function rounds the horizontal translation from MTRANS_X into linearXY[0], and no returned array uses that value: horizontal sweeps go from 0f to the full width. Only the vertical translation influences the duration and the vertical endpoints. I drop the horizontal read, and the two-element array disappears with it because the inset becomes a plain Float.

Inside getLinearXY, the four branches repeat mWidth / 2.0f, mHeight / 2.0f and mHeight - linearXY[1]. I name these centerX, centerY and bottom once, plus right for the full width, and each direction then fits on one line of a when. The reversed pairs become easy to check by eye, since up is down with its two points swapped, and right-to-left is left-to-right swapped. The else branch stays the top-to-bottom case, so an unexpected direction value still draws a downward sweep.

Take mWidth 600, mHeight 1000 and a vertical translation of 99.4. The present code rounds the translation up to 100, and for directionUp it returns 300, 900, 300, 100. The new code gets an inset of 100, so bottom is 900, and the directionUp branch returns the same 300, 900, 300, 100. For directionLeftToRight both forms give 0, 500, 600, 500, since mWidth * 1.0f and mWidth.toFloat() are the same number.

The duration for that view is unchanged as well. The usable height is 1000 minus 200, which is 800 pixels. At density 2 this is 400 dp, so with mAnimRatio at 4 the formula gives 2400 ms, and the cap of mHeight * 1.5 brings it down to 1500 ms. updateSweepDuration still compares the result with the current duration and calls setDuration only when they differ. The comment in the animator setup that credits getLinearXY with replacing the duration would become false, so it has to name the new function.

For the color stops, computeSecondStop and computeThirdStop are the same expression, clamp(f * 1.25f), and computeColorStops evaluates it three times. I keep one helper, called computeFrontStop because the band's front is what it describes, and reuse its value for the last three positions. With f at 0.5, both versions give 0, 0.625, 0.625, 0.625. With f at 1.05, the animator's end value, the front is clamped to 1 in both. I keep computeFirstStop separate because the tail follows a different curve.

For callers nothing moves. The fragment that hosts this view uses loadBitmap, startAnimation, applyRepeatCount, clearImage and recycleBitmap, and none of those signatures is affected. The functions I reshape are private, so the new parameter on getLinearXY cannot reach any other file.

A test should pin down the behaviour that must survive. For each of the four directions it should check the opposite after one repeat and the original after two, and that a value such as 9 stays 9. It should also check the endpoints for each direction at a fixed size and inset, and the duration both below and at the mHeight * 1.5 cap. Since the helpers are private, such a test would probably have to drive the animator and read mDirection and its duration, while the endpoints are easier to confirm by looking at the rendered band.

@@ -43,10 +43,10 @@
      */
     companion object {
 
-        private var directionDown = 1
-        private var directionUp = 2
-        private var directionLeftToRight = 3
-        private var directionRightToLeft = 4
+        private const val directionDown = 1
+        private const val directionUp = 2
+        private const val directionLeftToRight = 3
+        private const val directionRightToLeft = 4
     }
 
     var mRect: Rect? = null
@@ -154,8 +154,8 @@
         cancelAnimation()
         mValueAnimation =
             ValueAnimator.ofFloat(0.0f, 1.05f)
-        // Only a starting value; getLinearXY replaces the duration on each frame from the image's
-        // height.
+        // Only a starting value; updateSweepDuration replaces the duration on each frame from the
+        // image's height.
         mValueAnimation?.duration = mDefaultDuration
         mValueAnimation?.startDelay = 100L
         mValueAnimation?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -173,26 +173,12 @@
             // makes the band sweep back instead of jumping to the start edge.
             override fun onAnimationRepeat(animation: Animator) {
                 mAnimRepeatCount++
-                if (mDirection ==
-                    directionDown
-                ) {
-                    mDirection =
-                        directionUp
-                } else if (mDirection ==
-                    directionUp
-                ) {
-                    mDirection =
-                        directionDown
-                } else if (mDirection ==
-                    directionLeftToRight
-                ) {
-                    mDirection =
-                        directionRightToLeft
-                } else if (mDirection ==
-                    directionRightToLeft
-                ) {
-                    mDirection =
-                        directionLeftToRight
+                mDirection = when (mDirection) {
+                    directionDown -> directionUp
+                    directionUp -> directionDown
+                    directionLeftToRight -> directionRightToLeft
+                    directionRightToLeft -> directionLeftToRight
+                    else -> mDirection
                 }
             }
 
@@ -247,7 +233,9 @@
      * and the stops (progress) change.
      */
     private fun updateShader() {
-        val linearXY = getLinearXY()
+        val insetY = getImageInsetY()
+        updateSweepDuration(insetY)
+        val linearXY = getLinearXY(insetY)
         val linearGradient: LinearGradient = LinearGradient(
             linearXY[0],
             linearXY[1],
@@ -276,20 +264,22 @@
     var mAnimRatio = 4f
     /**
      * Reads the vertical translation of imageMatrix, which is the gap between the view's top and
-     * the fitted image. Vertical sweeps are inset by that gap. The method also resizes the
-     * animator's duration. Example: mHeight 1000 px, gap 100 px → 800 px usable; at density 2 that
-     * is 400 dp → 400*4+800 = 2400 ms, capped to 1000*1.5 = 1500 ms.
-     */
-    private fun getLinearXY(): FloatArray {
-        val imageMatrix = imageMatrix
-        val linearXY = FloatArray(2)
+     * the fitted image, rounded up to a whole pixel.
+     */
+    private fun getImageInsetY(): Float {
         val floatArray = FloatArray(9)
         imageMatrix?.getValues(floatArray)
-        linearXY[0] = Math.ceil(floatArray[Matrix.MTRANS_X].toDouble()).toFloat()
-        linearXY[1] = Math.ceil(floatArray[Matrix.MTRANS_Y].toDouble()).toFloat()
-
+        return Math.ceil(floatArray[Matrix.MTRANS_Y].toDouble()).toFloat()
+    }
+
+    /**
+     * Fits the animator's duration to the usable image height. Example: mHeight 1000 px, gap
+     * 100 px → 800 px usable; at density 2 that is 400 dp → 400*4+800 = 2400 ms, capped to
+     * 1000*1.5 = 1500 ms.
+     */
+    private fun updateSweepDuration(insetY: Float) {
         // Assumes the same gap at the top and bottom.
-        val heightUseful = mHeight - linearXY[1] * 2
+        val heightUseful = mHeight - insetY * 2
         val heightUsefulAnim = ConvertUtils.px2dp(heightUseful)
         val oldTime = mValueAnimation?.duration
         var newTime = (heightUsefulAnim * mAnimRatio + 800).toLong()
@@ -299,44 +289,23 @@
         if (oldTime == null || newTime != oldTime) {
             mValueAnimation?.setDuration(newTime)
         }
-
-        // Vertical sweeps run down the center column between the image's top and bottom edges;
-        // horizontal sweeps span the full view width. Any other direction value falls to the
-        // top-to-bottom case.
-        return if (mDirection ==
-            directionUp
-        ) {
-            floatArrayOf(
-                mWidth / 2.0f,
-                mHeight - linearXY[1],
-                mWidth / 2.0f,
-                linearXY[1]
-            );
-        } else if (mDirection ==
-            directionLeftToRight
-        ) {
-            floatArrayOf(
-                0f,
-                mHeight / 2.0f,
-                mWidth * 1.0f,
-                mHeight / 2.0f
-            );
-        } else if (mDirection ==
-            directionRightToLeft
-        ) {
-            floatArrayOf(
-                mWidth * 1.0f,
-                mHeight / 2.0f,
-                0f,
-                mHeight / 2.0f
-            );
-        } else {
-            floatArrayOf(
-                mWidth / 2.0f,
-                linearXY[1],
-                mWidth / 2.0f,
-                mHeight - linearXY[1]
-            );
+    }
+
+    /**
+     * Returns the gradient's start and end points as x0, y0, x1, y1. Vertical sweeps run along the
+     * center column between the image's top and bottom edges; horizontal sweeps span the full view
+     * width. Any other direction value falls to the top-to-bottom case.
+     */
+    private fun getLinearXY(insetY: Float): FloatArray {
+        val centerX = mWidth / 2.0f
+        val centerY = mHeight / 2.0f
+        val right = mWidth.toFloat()
+        val bottom = mHeight - insetY
+        return when (mDirection) {
+            directionUp -> floatArrayOf(centerX, bottom, centerX, insetY)
+            directionLeftToRight -> floatArrayOf(0f, centerY, right, centerY)
+            directionRightToLeft -> floatArrayOf(right, centerY, 0f, centerY)
+            else -> floatArrayOf(centerX, insetY, centerX, bottom)
         }
     }
 
@@ -345,9 +314,10 @@
      * so the band fades in from the start edge up to a sharp front at 0.625. Past that front,
      * CLAMP uses the transparent end color.
      */
-    private fun computeColorStops(f: Float) = floatArrayOf(
-        computeFirstStop(f), computeSecondStop(f), computeThirdStop(f), computeThirdStop(f)
-    )
+    private fun computeColorStops(f: Float): FloatArray {
+        val front = computeFrontStop(f)
+        return floatArrayOf(computeFirstStop(f), front, front, front)
+    }
 
     /**
      * Stays 0 until f=0.8 and reaches 1 at f=1.0, so the tail catches up with the front and the
@@ -358,9 +328,7 @@
     /**
      * The front moves 1.25 times as fast as progress and reaches the far edge at f=0.8.
      */
-    private fun computeSecondStop(f: Float) = clamp(f * 1.25f)
-
-    private fun computeThirdStop(f: Float) = clamp(f * 1.25f)
+    private fun computeFrontStop(f: Float) = clamp(f * 1.25f)
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
